Make the account security screen tell the user when a request goes wrong. Today, if sending or checking the code fails with an error, the screen stays silent, so a tap on either button seems to do nothing. An unsuccessful check always shows "验证码错误", even when the server gives another reason, and an unsuccessful send with a blank server message shows an empty toast. While the screen is open, errors should produce a readable message, with network trouble distinguishable from other failures. Unsuccessful replies should show the server's message, or the existing text when that is missing or blank.

Both buttons subscribe with a BiConsumer that receives either a reply t or an error e. In both consumers the error branch only calls e.printStackTrace(). That is useful to a developer with a log open, but the person holding the phone sees nothing. On this screen the silence is misleading, because someone waiting for a code cannot tell a slow message from a send request that never succeeded.

The second gap is in the reply to the check. When t.success() is false, the consumer shows "验证码错误" and ignores t.message. The send button already prefers t.message and falls back to "发送失败" only when it is null, so the two halves of the screen treat the same BaseResult type differently. A user whose correct code is refused for another reason is told that the code is wrong and will probably keep retyping it.

The send button's fallback has a hole of its own. The elvis operator in t.message ?: "发送失败" catches null only, so an empty or whitespace message goes straight to ToastUtil.show and gives a toast with nothing readable in it. If I copied that expression to the check, I would copy the hole as well. I therefore want one small private function that picks the text for an unsuccessful reply and treats blank like missing, with both buttons using it and each passing its own fallback.

For errors I also want a single private function. It keeps the stack trace and then shows a toast. I considered showing e.message, but exception messages are usually technical English and may contain host names, so they do not belong in front of this screen's users. A fixed text is better, and one distinction is worth making: an IOException usually means a connection problem that the user can act on, so it gets "网络异常，请稍后重试". Anything else gets a fallback from the caller, "发送失败" for sending and "验证失败" for checking. I do not reuse "验证码错误" there, because without a reply nobody has judged the code.

The non-IO case is real, since singleOrError itself produces errors. If the source completes without an item it signals a NoSuchElementException, and if the source emits two items it signals an IllegalArgumentException. Neither is network trouble, so they should reach the fallback text. The check on IOException relies on AppApi passing the transport's exceptions through unwrapped, which is probably so but still has to be checked. If it wraps them, the user gets the fallback, which is less specific but still true.

Some examples make the difference concrete. If the check fails with a SocketTimeoutException, the present lines print a trace and show nothing; the new lines print the same trace and show "网络异常，请稍后重试", because that class is an IOException. If the check returns an unsuccessful reply with the message "验证码已过期", the user now reads "验证码错误" and will read "验证码已过期" instead. If the send returns an unsuccessful reply with the message "", the toast is empty today and will say "发送失败". With a null message, both buttons show the same text as before.

Timing needs some care, because an error can arrive after the user has left. The check's reply branch already acts only when activity?.isFinishing == false, which also covers a detached fragment whose activity is null. The new error toast follows the same condition, so a late timeout does not pop up over an unrelated screen. The trace is printed before that condition and so is never lost. I leave the toasts for send replies unconditional as they are now, since their timing is not the problem here.

The successful paths stay the same: "发送成功" after a send, and "验证成功" followed by finish() after a check. The comments need attention, because one says that errors are only printed and another says that every unsuccessful reply shows the same text, and both become false. The description at the top of the file should also mention how failures are reported. NewPageFragment opens this screen by its class name and passes a number under PHONE_NUMBER, and neither of those is touched.

A test should pin down the text for each outcome of both buttons: an IOException, another error such as NoSuchElementException, and unsuccessful replies with a real, a null and a blank message. It should also confirm that an error arriving while the activity is finishing shows no toast, and that a failed check leaves the activity open. The existing ScreensTest entry, which opens the fragment with a phone number and names codeView, should need no change.

@@ -2,7 +2,8 @@
  * Shows the phone number from the arguments and wires two buttons to AppApi. One button asks the
  * server to send a code to that number. The other checks the entered code for it. Each call
  * becomes a Single whose result is handled on the main thread by a BiConsumer, which receives
- * either a result or an error. A successful check closes the hosting activity.
+ * either a result or an error. A successful check closes the hosting activity. An unsuccessful
+ * reply is reported with the server's message where there is one, and an error with a fixed text.
  */
 package com.fx.fish.fragment
 
@@ -19,6 +20,7 @@
 import com.fx.fish.utils.AppApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
+import java.io.IOException
 
 /**
  * Verifies the phone number given under PHONE_NUMBER by a code sent to it.
@@ -43,11 +45,15 @@
         activity!!.window.decorView.findViewById<TextView>(R.id.navTitle).text = "账号安全验证"
         requireView().findViewById<TextView>(R.id.phoneNumber).text = "手机号：$phone"
         requireView().findViewById<TextView>(R.id.resendCode).setOnClickListener {
-            // singleOrError fails unless the source emits exactly one item. Errors are only
-            // printed, so the user sees no message for them.
+            // singleOrError fails unless the source emits exactly one item. That failure reaches
+            // the consumer as e, just like a failed request.
             AppApi.SendVerificationCode(phone, 2).singleOrError().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer<BaseResult<Any>, Throwable?> { t, e ->
-                    if (e != null) e.printStackTrace() else ToastUtil.show(if (t.success()) "发送成功" else t.message ?: "发送失败")
+                    if (e != null) {
+                        showRequestError(e, "发送失败")
+                    } else {
+                        ToastUtil.show(if (t.success()) "发送成功" else replyFailureText(t, "发送失败"))
+                    }
                 })
         }
         requireView().findViewById<TextView>(R.id.commit).setOnClickListener {
@@ -60,19 +66,39 @@
             AppApi.ValidateVerificationCode(phone, code).singleOrError().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer<BaseResult<Any>, Throwable?> { t, e ->
                     if (e != null) {
-                        e.printStackTrace()
+                        // Without a reply nothing is known about the code, so it is not called wrong.
+                        showRequestError(e, "验证失败")
                     } else if (activity?.isFinishing == false) {
                         if (t.success()) {
                             ToastUtil.show("验证成功")
                             // No result is set, so the opener receives RESULT_CANCELED.
                             activity!!.finish()
                         } else {
-                            // Every unsuccessful reply shows this same text, whatever message the
-                            // server sent.
-                            ToastUtil.show("验证码错误")
+                            // The server may refuse a code for other reasons than a wrong entry.
+                            ToastUtil.show(replyFailureText(t, "验证码错误"))
                         }
                     }
                 })
         }
     }
+
+    /**
+     * Reports a request that ended in an error instead of a reply. An IOException is shown as
+     * network trouble, any other error as [fallback]. The error is always printed, but no message
+     * is shown once the activity is finishing or the fragment is detached.
+     */
+    private fun showRequestError(e: Throwable, fallback: String) {
+        e.printStackTrace()
+        if (activity?.isFinishing == false) {
+            ToastUtil.show(if (e is IOException) "网络异常，请稍后重试" else fallback)
+        }
+    }
+
+    /**
+     * Gives the text for an unsuccessful reply: the server's message, or [fallback] if that is
+     * missing or blank.
+     */
+    private fun replyFailureText(reply: BaseResult<Any>, fallback: String): String {
+        return reply.message.takeUnless { it.isNullOrBlank() } ?: fallback
+    }
 }
